The message list does not handle the user logging out and back in, or a different user logging in. When the fragment switches to the login prompt, the previous user's messages stay in the list. When someone logs in again and the list already exists, nothing is reloaded and the presenter keeps the old user's id. The next user then sees, and can refresh, someone else's messages. The list should follow whoever is logged in: emptied on logout, reloaded for the new user on login, and not refilled by a late answer that arrives after logout.

Today the fragment decides between two panels, the login prompt and the pull-refresh list. onViewCreated picks one from loggedIn. setCancelable flips between them later, which is how the fragment learns that the login state has changed. The presenter is bound to a user only in loadMessages, which reads UserManager.getCurrentUser() and passes its id to setType. It then registers the widget listener, and that listener eventually builds the adapter in setupRecyclerView.

setCancelable(true) calls loadMessages only when adapter is null. Its comment says a non-null adapter means the list is already set up, so loading is not started again. That holds for one session. It breaks as soon as the session changes. Take user A with id 7 who has 20 rows loaded. setCancelable(false) only swaps visibility, so those 20 rows stay in the adapter behind the prompt. If user B with id 9 then logs in, setCancelable(true) sees a non-null adapter and does nothing. B sees A's 20 rows. The presenter's type is still 7, so a pull to refresh fetches A's messages again. The same user logging back in also gets a list that was never refreshed.

A second, smaller leak comes from answers that are in flight at logout. showData always calls hideEmpty and writes into the adapter. A load-more or refresh that completes after the switch to the prompt would therefore refill the list with the old user's rows. That is harmless while the list is hidden, but it becomes visible on the next login.

I want the list to follow the logged-in user. On logout it should drop its rows. On login it should point the presenter at the current user and reload, but only if the list was cleared or the user differs. A second setCancelable(true) for the same user should not fire a redundant request.

To know whether the user changed, the fragment needs to remember whom it last bound the presenter to. I will keep that as a String built with String.valueOf(user.getId()). The exact type of the id is not something this class needs to care about, and comparing strings with equals works whether getId returns a boxed or a primitive value. The setType call still receives user.getId() unchanged, so the presenter gets exactly what it gets today. The binding moves into a small method that sets the type, stores the id, and reports whether the id differs from the stored one. loadMessages calls it in place of its inline block. The existing rule stays: with no stored user, the type is left unchanged and nothing is recorded.

On logout I set the stored id back to null, and that null doubles as the "list was cleared" marker. On login with an existing adapter, I read that marker before binding. I then bind unconditionally, so the presenter always gets the current id. If either the list was cleared or the user changed, I clear the adapter and call reload on the presenter. I choose reload over refresh because reload is what the empty-page retry already uses to start over. refresh is tied to the pull gesture, and I would rather not stop a pull animation that never started. The presenter probably answers reload with isReLoad true, so showData's setData path replaces the rows. That still has to be checked in the presenter, but the clear beforehand makes the outcome right either way.

For the in-flight problem I keep a flag that is true only while the message panel is shown. showData returns early when it is false. I do not guard stopRefresh or stopLoadMore. Stopping a spinner on a hidden widget is harmless, and skipping it could leave the spinner running when the panel comes back. showEmptyPage also stays as it is, because its effect is hidden and the reload on login replaces it.

The visibility swaps appear twice each, in onViewCreated and setCancelable. The flag has to be set at exactly those points, so I pull them into two helpers that set the flag along with the visibilities. The clear-and-notify pair in onEmptyTypeChanged is the same operation logout now needs, so it becomes one helper used by both. Its adapter null check stays, because logout can happen before the adapter exists.

One alternative the code suggests is to null out the adapter on logout, so the existing adapter == null branch runs loadMessages again. That would register a second listener on the widget. It would also rely on the widget calling onRecyclerReady again, which it probably does not do for a RecyclerView it already handed over. Another alternative is to reload on every setCancelable(true). That is simpler, but it wastes a request and resets the scroll position whenever the host repeats the call for the same user.

Several comments become false and need mending. The class header describes setCancelable only in terms of the adapter existing. The comment in loadMessages says the fragment never starts a presenter load directly, which is no longer true once login triggers reload. The comment in setCancelable about not loading again has to describe the new condition.

Edge cases. If the view was created with loggedIn true but no stored user, the stored id stays null. A later setCancelable(true) with an adapter then counts as "cleared" and reloads with the unchanged type. That is a harmless extra request, the same thing the retry button would do. If setCancelable(false) arrives before any adapter exists, the clear is skipped and only the id is reset. If the user logs in for the first time after the view was created logged out, adapter is null and loadMessages runs exactly as today. It binds the user and registers the listener.

Under the new lines, the A-then-B example goes differently. Logout clears A's 20 rows and resets the stored id. B's login finds the id null, binds 9 and gets true back, clears, and calls reload, so the list shows B's messages. With A logged in and setCancelable(true) called a second time, the stored id is "7" and the current id is "7". The marker says not cleared and the bind reports no change, so no request is made and the 20 rows stay.

A test should cover five things. Logout empties the adapter. Login as a different user calls setType with the new id and then reload. Logout followed by login as the same user also reloads. A repeated login for the same user does not reload. A showData delivered while the prompt is shown leaves the adapter untouched and does not call hideEmpty.

@@ -4,8 +4,9 @@
  * listener on the pull-refresh widget. The widget later hands over its RecyclerView for adapter
  * setup and forwards refresh, load-more and empty-page retry requests to MessageListPresenter. The
  * presenter answers through showData, stopRefresh, stopLoadMore and showEmptyPage.
- * setCancelable(true) switches to the list and starts loading if no adapter exists yet;
- * setCancelable(false) switches back to the prompt.
+ * setCancelable(true) switches to the list and starts loading if no adapter exists yet; with an
+ * existing adapter it reloads when the list was cleared on logout or another user has logged in.
+ * setCancelable(false) switches back to the prompt and clears the previous user's messages.
  */
 package com.melnofen.futureheadmastershome.ui.discover.fragment;
 
@@ -53,6 +54,16 @@
      * depend on it.
      */
     MessageAdapter adapter;
+    /**
+     * Id of the user the presenter was last bound to, or null when no user has been bound yet or
+     * the list was cleared on logout.
+     */
+    private String boundUserId;
+    /**
+     * True while the message panel is shown; data that arrives while the login prompt is shown is
+     * dropped.
+     */
+    private boolean messagesShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,12 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
         // loggedIn is inherited from BaseFragment and decides which of the two panels is visible.
         if (loggedIn) {
-            llToLogin.setVisibility(View.GONE);
-            recycleEmptypage.setVisibility(View.VISIBLE);
+            showMessagePanel();
             loadMessages();
         } else {
-            llToLogin.setVisibility(View.VISIBLE);
-            recycleEmptypage.setVisibility(View.GONE);
+            showLoginPanel();
         }
     }
 
@@ -90,23 +99,16 @@
      * 加载消息
      */
     private void loadMessages() {
-        User user = UserManager.getCurrentUser();
-        // With no stored user, the presenter's type is left unchanged.
-        if (user != null) {
-            ((MessageListPresenter) presenter).setType(user.getId());
-        }
-        // All loading is triggered through these widget callbacks; the fragment never starts a
-        // presenter load directly.
+        bindCurrentUser();
+        // Loading is triggered through these widget callbacks; the only direct presenter load is
+        // the reload in setCancelable after a logout or a change of user.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.EmptypageListener() {
             @Override
             public void onEmptyTypeChanged(EmptyType type) {
                 // 清空数据源
-                if (adapter != null) {
-                    // Clearing and notifying keeps stale rows from staying in the list behind the
-                    // empty page.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged(); // 刷新Adapter，显示为空
-                }
+                // Clearing and notifying keeps stale rows from staying in the list behind the
+                // empty page.
+                clearMessages();
             }
 
             @Override
@@ -161,6 +163,11 @@
 
     @Override
     public void showData(List<SystemMessageResponse.ResultBean.DataBean> data, boolean isReLoad) {
+        if (!messagesShown) {
+            // An answer that arrives after the switch to the login prompt belongs to the user who
+            // logged out and is not shown.
+            return;
+        }
         // The empty page is hidden first so that the rows that follow are visible.
         recycleEmptypage.hideEmpty();
         // isReLoad replaces the list, while otherwise the page is appended. For example, 20 rows
@@ -195,21 +202,72 @@
         return emptyText;
     }
 
+    /**
+     * Points the presenter at the current user and remembers which user that was. With no stored
+     * user, the presenter's type is left unchanged and nothing is remembered.
+     *
+     * @return true if the current user differs from the user the presenter was last bound to
+     */
+    private boolean bindCurrentUser() {
+        User user = UserManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        ((MessageListPresenter) presenter).setType(user.getId());
+        String userId = String.valueOf(user.getId());
+        boolean changed = !userId.equals(boundUserId);
+        boundUserId = userId;
+        return changed;
+    }
+
+    /**
+     * Empties the list, if it has been set up, and refreshes the adapter.
+     */
+    private void clearMessages() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged(); // 刷新Adapter，显示为空
+        }
+    }
+
+    private void showMessagePanel() {
+        llToLogin.setVisibility(View.GONE);
+        recycleEmptypage.setVisibility(View.VISIBLE);
+        messagesShown = true;
+    }
+
+    private void showLoginPanel() {
+        llToLogin.setVisibility(View.VISIBLE);
+        recycleEmptypage.setVisibility(View.GONE);
+        messagesShown = false;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         if (cancelable) {
             // 登录
-            llToLogin.setVisibility(View.GONE);
-            recycleEmptypage.setVisibility(View.VISIBLE);
-            // A non-null adapter means the widget listener is already registered and the list is
-            // set up, so loading is not started again.
+            showMessagePanel();
             if (adapter == null) {
+                // No list yet: register the widget listener, which sets up the list and starts
+                // loading.
                 loadMessages();
+            } else {
+                // The listener is registered and the list is set up. Reload only when the list was
+                // cleared on logout or another user has logged in, so the presenter asks for the
+                // current user's messages.
+                boolean wasCleared = boundUserId == null;
+                boolean userChanged = bindCurrentUser();
+                if (wasCleared || userChanged) {
+                    clearMessages();
+                    ((MessageListPresenter) presenter).reload();
+                }
             }
         } else {
-            llToLogin.setVisibility(View.VISIBLE);
-            recycleEmptypage.setVisibility(View.GONE);
+            showLoginPanel();
+            // The previous user's messages are dropped so whoever logs in next does not see them.
+            clearMessages();
+            boundUserId = null;
         }
     }
 }
